When isArabic is false, the migration screen replays its animation and sound every time the user comes back to it, even after they skipped the animation or it already led them to the permission notification screen. A replay can send them straight there again. After a skip, the action button never opens the permission screen, however often it is tapped.

The intro should play until it has been skipped or has led to the permission screen once. After that, the stage should stay still and silent on return, including after the screen is recreated, and the action button should open the permission screen.

Today onStart decides between playing and standing still from isArabic alone. When isArabic is false, it always sets page state 26 and calls mediaPlayer?.start(). onStart also runs when the user comes back from another activity, so the fragment has no way to tell a first visit from a return. The listener on animationView makes this worse, because it opens the permission notification intent itself. The user goes to that screen, comes back, gets state 26 again, and the listener can send them away once more. The listener probably fires when the animation ends, but the loop exists whichever event triggers it.

The action button has a matching gap. When isArabic is false, its click handler only calls updateState(PageStateMapper(25)), and it does that on every tap. The first tap is a sensible skip, because state 25 is the still stage. A second tap asks for state 25 again, and nothing in the handler ever opens the permission intent. A user who skipped has a button that looks like the way forward but leads nowhere.

Both gaps come from one missing fact: whether this user is finished with the intro. I will keep it in a private Boolean, introSeen, and derive showsStillStage as isArabic || introSeen. Both onStart and the button will ask showsStillStage, so they cannot disagree about whether the stage is still. Deriving the answer from the view model's current page state would be an alternative, but ActionLambda also moves that state, to 27, so the last page state is not a reliable record of what the user has done. viewModel stays public with its type unchanged, so that caller is unaffected.

The flag becomes true in two places: on a skip, just before the button sets state 25, and in the animation listener, just before it opens the intent. I do not set it in onStart when playback begins. If I did, a user who leaves halfway through the animation would return to a still stage without having seen it through or chosen to skip it. With the flag still false in that case, the intro starts again as it does now. In the listener I only set the flag and do not also request state 25, since changing the animation from inside its own callback could trigger further callbacks. onStart applies the still state on return anyway.

Take isArabic false and a user who taps the button twice. Under the present lines both taps call updateState(PageStateMapper(25)) and no intent opens. Under the new lines the first tap sets introSeen to true and requests state 25, and the second finds showsStillStage true and opens the intent. Now take the same setting with the listener firing, followed by a return. At present onStart requests state 26 and starts the player, whereas afterwards it requests state 25 and leaves the player alone. With isArabic true, both versions request state 25 and the button opens the intent on the first tap.

A field alone would be lost on rotation or process death, and the permission screen is a likely moment for the process to be reclaimed. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart needs it. With no saved bundle the value falls back to false, so a fresh visit still plays the intro.

One consequence concerns the lazy mediaPlayer. A recreated fragment with introSeen true no longer reads it in onStart, so the first read moves to onStop, as already happens with isArabic. The comments that describe this in terms of isArabic alone have to be corrected. I leave the sound as it is during a skip: the handler does not touch the player today, and this change is about replays and the button.

Tests should pin down a fresh start with isArabic false requesting state 26, a skip followed by stop and start requesting state 25, and a second tap opening the intent. Another should recreate the fragment after a skip and expect state 25, and one should leave before any skip or listener call and expect state 26 on return. The isArabic path needs a check that its first tap still opens the intent.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen step that plays an animation with sound, or shows it still, and then leads to
- * a permission notification intent. onStart picks the branch from isArabic. The non-isArabic
- * branch sets page state 26 and starts the sound. The isArabic branch sets page state 25. The
- * action button and the animation listener both fire the permission intent, and the button fires
- * it only in the isArabic branch. The view model's two state streams reach the view through
+ * a permission notification intent. onStart picks the branch from showsStillStage, which is true
+ * with isArabic or once the intro has been seen. The playing branch sets page state 26 and starts
+ * the sound. The still branch sets page state 25. The action button and the animation listener
+ * both fire the permission intent, and the button fires it only while the stage is still. The
+ * seen flag survives recreation. The view model's two state streams reach the view through
  * QuameMexConsumer observers. The media player is created lazily, stopped and re-prepared in
  * onStop, and released in onDestroy.
  */
@@ -75,8 +76,21 @@
         profileComponent.injectQuameMexFragment(this)
     }
 
+    /**
+     * True once the user has skipped the animation or the animation has opened the permission
+     * intent. Leaving the screen before either keeps it false, so the intro plays again.
+     */
+    private var introSeen = false
+
+    /**
+     * Decides for both onStart and the action button whether the stage is still.
+     */
+    private val showsStillStage: Boolean
+        get() = isArabic || introSeen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introSeen = savedInstanceState?.getBoolean(KEY_INTRO_SEEN) ?: false
         // The provider reuses an existing instance, so StoryViewModelFactory kind 3 builds the
         // view model only once per fragment, from the injected holder and the args.
         viewModel = ViewModelProvider(this, StoryViewModelFactory(3, this)).get(
@@ -84,10 +98,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SEEN, introSeen)
+    }
+
     /**
      * MediaPlayer.create returns null when it cannot build a player, so every use goes through ?..
-     * The first read creates the player. In the isArabic branch that first read happens in onStop
-     * rather than onStart.
+     * The first read creates the player. If the stage is still from the first onStart, that first
+     * read happens in onStop rather than onStart.
      */
     private val mediaPlayer: MediaPlayer? by lazy {
         MediaPlayer.create(requireContext(), R.raw.anim)
@@ -95,13 +114,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (isArabic) {
+        if (showsStillStage) {
             // Armed: the animation stands on its last frame (PageStateMapper 25, DISABLED).
             viewModel.updateState(PageStateMapper(25))
         } else {
             // PlayAnimation: the stage's animation plays once (PageStateMapper 26, PLAYING).
             viewModel.updateState(PageStateMapper(26))
-            // Only the non-isArabic branch plays the sound; the isArabic branch leaves the player
+            // Only the playing branch starts the sound; the still branch leaves the player
             // untouched here.
             mediaPlayer?.start()
         }
@@ -129,20 +148,24 @@
 
         with(binding) {
             actionButton.setOnClickListener {
-                // With isArabic the button opens the permission intent at once. Otherwise it moves
-                // the page to state 25, the same state the isArabic branch of onStart uses.
-                if (isArabic) {
+                // On a still stage the button opens the permission intent at once. Otherwise it
+                // skips the intro: the page moves to state 25, the same state the still branch of
+                // onStart uses, and the next tap opens the intent.
+                if (showsStillStage) {
                     requireContext().createPermissionNotificationIntent {
                         startActivity(it)
                     }
                 } else {
+                    introSeen = true
                     viewModel.updateState(PageStateMapper(25))
                 }
             }
 
             // The lambda passed to addAnimationListener opens the same permission notification
-            // intent as the isArabic button path.
+            // intent as the button on a still stage. The intro counts as seen from then on, so
+            // coming back from that intent does not replay it.
             animationView.addAnimationListener({
+                introSeen = true
                 requireContext().createPermissionNotificationIntent {
                     startActivity(it)
                 }
@@ -167,4 +190,8 @@
 
     override fun isBackNavigationEnabled(): Boolean = false
 
+    private companion object {
+        const val KEY_INTRO_SEEN = "intro_seen"
+    }
+
 }
